A forum feed entry can carry its pictures in three separate fields: an image list, a single image and the cover of an attached video. Nothing in the model says which of them should be shown, or whether the entry should appear as plain text, one picture, a row of three or a video. Every list screen has to work that out from raw fields, so screens can disagree or reach for a picture that isn't there. The entry itself should give one dependable answer, including the video length, while existing fields and their JSON mapping stay as they are.

The feed entry is a bag of public fields, and its pictures sit in three of them. The imgs key fills mImgList, the img key fills mImg, and the video key fills mVideo, whose img_url is commented as the cover picture. None of these fields says how it relates to the other two. The header comment even states that no method compares against the TYPE_ codes, so the class leaves every such decision to whoever reads it.

That cost already shows in the callers. The home list adapter loads post.mImgList.get(2), which is only safe when at least three entries exist, and another adapter loads post.mImg directly. Each is making its own choice about which picture field counts. I want that choice made once, next to the fields it depends on.

The answer has two parts: a style and the pictures that go with it. For the style I use four int codes, for nothing, one picture, a row and a video. The file already expresses its kinds as public static final int values, so an enum would look foreign here, and ints drop straight into a switch in an adapter. The prefix is different from TYPE_, because these codes are computed on the client and must never be confused with what the server sends.

The row size is three, which matches the index 2 that the home list reads today. I make it a named constant so that the collecting loop and the style check cannot drift apart. Two usable pictures do not fill a row, so they reduce to the first one alone. The returned list therefore always has zero, one or exactly three elements, and a caller that sees the row style can read index 2 without a further check.

For an entry that is not a video, the image list comes first and the single image is used only when the list yields nothing. The list is the richer source, and mixing the two could show the same picture twice if the server repeats it in both. That the two overlap is only a guess, but falling back instead of merging is safe either way.

For a video, the cover that arrived with the video wins. If it is missing, the first ordinary picture stands in, and only one is ever returned, since a row of three under a play mark makes no sense. If there is no picture at all, the style still says video, so a screen can draw a placeholder with its play mark instead of silently turning the entry into a text post. The cover is then null, and the documentation has to say so.

I decide that an entry is a video by comparing mContentType with TYPE_CONTENT_VIDEO, which is 10. The alternative is to test whether mVideo is present, but a video object might accompany an entry whose layout is something else, and then its presence would override the declared kind. The names make it very likely that the TYPE_CONTENT_ codes belong to content_type, though that pairing should be confirmed against the server's contract. An attached video on any other kind of entry is ignored for the preview.

Blank addresses need care. Gson will happily put a null or an empty string into a List of String, and a blank address is not a picture. I skip such elements before counting, so a hole in the middle neither consumes a slot nor turns three real pictures into a failed load. The same test of non-blank text serves the single image, the video cover and the duration, so there is one notion of usable throughout.

Take an entry with content_type 2, imgs of "a.jpg", "", "b.jpg" and "c.jpg", and no img. Under the present lines a reader who takes the first three elements gets "a.jpg", an empty string and "b.jpg", and never reaches "c.jpg". Under the new lines the preview list is "a.jpg", "b.jpg" and "c.jpg", and the style is the row. If "c.jpg" is dropped from that input, only two usable pictures remain, so the list is just "a.jpg" and the style is the single picture.

Now take content_type 10 with img set to "p.jpg" and a video whose img_url is "v.jpg" and duration is "02:15". Today those are three unrelated strings, and a screen that loads mImg shows "p.jpg". The new answer is the video style, "v.jpg" as the cover and "02:15" as the length. Remove img_url and the cover becomes "p.jpg"; remove img as well and the cover is null while the style stays video.

I compute the answer on each call and store nothing. The fields are public and mutable, so a remembered result could go stale as soon as someone assigns mImgList. The work is small because the loop stops as soon as it holds three pictures. The returned lists are unmodifiable, which keeps callers from thinking they can alter the entry through them; mImgList itself is never handed out or touched.

Compatibility is simple. Every field I touch keeps its name, type and annotations, and I only add documentation above two of them. The additions are static constants and methods, and Gson by default maps neither, so the JSON mapping is unaffected. Callers that read mImgList, mImg or mVideo directly keep getting exactly what they get today, and the adapters can move over one at a time. The header comment does become false, because one code is now compared, so it has to be reworded.

I put the checks for a usable cover and a usable duration on the video class itself, since they concern only its own two strings. The blank test is a small private static helper of the outer class, which the nested class can call. Android's TextUtils would cover most of this, but a plain Java helper keeps the rules testable on an ordinary JVM without a platform stub, and it also treats whitespace as blank.

Tests should pin the boundaries: an image list that is absent, empty, full of blanks, and holding one, two, three and four usable addresses, with the expected style and list for each. They should cover the fallback to the single image, and confirm that it is not appended to a list that already has something. For videos they should cover cover present, cover blank, video object absent, and no picture at all, plus a non-video entry with a video attached, which must return no duration and must not use the cover. A final test should parse JSON through Gson and check that the raw fields still hold what was sent, blanks included.

@@ -1,8 +1,10 @@
 /*
  * Maps one entry of the forum home feed, the element type that ForumHomeReqResult.getList returns,
  * with text, author, group, counts, images, poll, pins, video and link fields filled by Gson. The
- * TYPE_ constants are plain int codes declared beside mContentType and mType; no method here
- * compares against them. For BridgeIdAnalyse it reports the post id string under the key name
+ * TYPE_ constants are plain int codes declared beside mContentType and mType; only the video code
+ * is compared against here, to work out the preview of an entry. The preview methods choose among
+ * the image list, the single image and the video cover, and answer with a PREVIEW_ code and the
+ * pictures that belong to it. For BridgeIdAnalyse it reports the post id string under the key name
  * "ids", with null as its recommendation id.
  */
 package com.valsaro.minebex.forum.data.model;
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForumPostData extends BridgeBaseModel implements BridgeIdAnalyse {
@@ -48,11 +52,37 @@
     public static final int TYPE_CONTENT_YUER_ANSWER_TXT = 7;
     public static final int TYPE_CONTENT_YUER_ANSWER_MIX = 8;
     public static final int TYPE_CONTENT_YUER_ANSWER_NORMAL = 9;
+    /**
+     * As content type this makes the entry a video post, see isVideoPost.
+     */
     public static final int TYPE_CONTENT_VIDEO = 10;
     /**
      * 知识推荐
      */
     public static final int TYPE_RECOMMEND_KNOWLEDGE = 11;
+
+    /**
+     * Preview styles returned by getPreviewStyle. They are worked out here and never sent by the
+     * server, so they must not be compared with the TYPE_ codes.
+     */
+    public static final int PREVIEW_NONE = 0;
+    /**
+     * One picture.
+     */
+    public static final int PREVIEW_SINGLE = 1;
+    /**
+     * A row of exactly PREVIEW_ROW_SIZE pictures.
+     */
+    public static final int PREVIEW_ROW = 2;
+    /**
+     * A video, with at most one picture as its cover.
+     */
+    public static final int PREVIEW_VIDEO = 3;
+
+    /**
+     * Number of pictures that fill a preview row.
+     */
+    public static final int PREVIEW_ROW_SIZE = 3;
 
     /**
      * The post id is a string here, unlike the int post ids of ForumLabelPostItem, and analyseId
@@ -89,6 +119,10 @@
     @SerializedName("target_url")
     public String mTargetUrl;
 
+    /**
+     * Pictures as the server sent them, blank elements included; getPreviewImages gives the ones
+     * to show in a list.
+     */
     @Expose
     @SerializedName("imgs")
     public List<String> mImgList;
@@ -148,6 +182,9 @@
     @SerializedName("answer_count_text")
     public String mAnswerCount;
 
+    /**
+     * Single picture; the preview uses it only when mImgList holds no usable address.
+     */
     @Expose
     @SerializedName("img")
     public String mImg;
@@ -187,6 +224,87 @@
 
     @SerializedName("video")
     public Video mVideo;
+
+    /**
+     * True when the content type marks a video post, whether or not a video object came with it.
+     */
+    public boolean isVideoPost() {
+        return mContentType == TYPE_CONTENT_VIDEO;
+    }
+
+    /**
+     * One of the PREVIEW_ codes. A video post is always PREVIEW_VIDEO, even without any picture,
+     * so that a placeholder can be drawn for it.
+     */
+    public int getPreviewStyle() {
+        if (isVideoPost()) {
+            return PREVIEW_VIDEO;
+        }
+        int count = getPreviewImages().size();
+        if (count == 0) {
+            return PREVIEW_NONE;
+        }
+        return count == PREVIEW_ROW_SIZE ? PREVIEW_ROW : PREVIEW_SINGLE;
+    }
+
+    /**
+     * The pictures that belong to getPreviewStyle, as an unmodifiable list of none, one or exactly
+     * PREVIEW_ROW_SIZE addresses. Too few pictures for a row are reduced to the first one. A video
+     * post gives its cover, or the first other picture when the cover is missing.
+     */
+    public List<String> getPreviewImages() {
+        if (isVideoPost() && mVideo != null && mVideo.hasCover()) {
+            return Collections.singletonList(mVideo.imgUrl);
+        }
+        List<String> pictures = collectPictures();
+        if (pictures.size() > 1 && (isVideoPost() || pictures.size() < PREVIEW_ROW_SIZE)) {
+            return Collections.singletonList(pictures.get(0));
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * The first preview picture, null when the entry has none.
+     */
+    public String getCoverImage() {
+        List<String> images = getPreviewImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * The duration text of a video post, null for any other entry or when no duration was sent.
+     */
+    public String getPreviewDuration() {
+        if (isVideoPost() && mVideo != null && mVideo.hasDuration()) {
+            return mVideo.duration;
+        }
+        return null;
+    }
+
+    /**
+     * Up to PREVIEW_ROW_SIZE usable addresses from mImgList, or mImg alone when there are none.
+     */
+    private List<String> collectPictures() {
+        List<String> pictures = new ArrayList<String>(PREVIEW_ROW_SIZE);
+        if (mImgList != null) {
+            for (String url : mImgList) {
+                if (hasText(url)) {
+                    pictures.add(url);
+                }
+                if (pictures.size() == PREVIEW_ROW_SIZE) {
+                    break;
+                }
+            }
+        }
+        if (pictures.isEmpty() && hasText(mImg)) {
+            pictures.add(mImg);
+        }
+        return pictures;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public String analyseId() {
@@ -271,6 +389,20 @@
         public String duration; // 耗时
         @SerializedName("img_url")
         public String imgUrl; // 对应的封面图
+
+        /**
+         * True when img_url holds an address that can be loaded as the cover.
+         */
+        public boolean hasCover() {
+            return hasText(imgUrl);
+        }
+
+        /**
+         * True when there is a duration text to show.
+         */
+        public boolean hasDuration() {
+            return hasText(duration);
+        }
     }
 
 }
